Every request method on ApiClient2 takes merchantCode, terminalId, deviceId and transactionId as four neighbouring String arguments. A call with two of them swapped still compiles, and the same four values have to be spelled out again for each checkout, config, charge, cancel and online PIN call of one transaction. I want callers to be able to name these identifiers once and pass them around as a single value to any of the request methods, blocking or suspend. Existing calls must keep working unchanged, and so must the native bindings. Please also correct the comments that would mislead after this.

The client offers three native entry points for each of five request models: a suspend call and a blocking call under the JVM name "a", and a second suspend call under "b". Each of them takes merchantCode, terminalId, deviceId and transactionId before the request model. That makes fifteen signatures that open with the same four strings, and every caller has to supply them in the right order each time.

The weakness is that the compiler cannot tell these four parameters apart. The request model has its own type, so passing a cancel model to executeCharge fails to compile, but the identifiers are all String. A swapped pair goes straight through to native code, and nothing on the Kotlin side of the call notices. The blocking functions are ordinary positional calls, so the mistake is easy to make and hard to see in review.

Take a charge for merchant "M1", terminal "T9", device "D7" and transaction "TX42". The correct call today is executeCharge("M1", "T9", "D7", "TX42", request). If someone writes executeCharge("M1", "D7", "T9", "TX42", request), it compiles just as well, and the native method receives "D7" as terminalId and "T9" as deviceId. Named arguments would prevent that, but they have to be remembered at every call, and a transaction that needs a charge and then an online PIN repeats the risk.

I want one small value that holds the four identifiers, and an overload of every entry point that accepts it. A data class named TransactionIds fits, with its properties named after the existing parameters. Its constructor still takes four strings, so it does not make a swap impossible, but it reduces the places where a swap can happen from every request to one construction. The KDoc asks for named arguments there, which is a much easier rule to follow once than at every call.

With the new value, the same charge becomes a TransactionIds built with merchantCode = "M1", deviceId = "D7", terminalId = "T9" and transactionId = "TX42", followed by executeCharge(ids, request). Although deviceId is written before terminalId here, the overload reads the properties by name and forwards "M1", "T9", "D7", "TX42" in the order the native method expects. For the next transaction, ids.copy(transactionId = "TX43") keeps the other three values, and the following call forwards "M1", "T9", "D7", "TX43".

The most direct alternative is to change the native declarations themselves so that they take the new type. I rule that out because the comment above the class says the native library binds these methods by their JVM names, and JNI binding also depends on the parameter types. Changing a parameter list would probably leave a method without an implementation until the native side changes too. The external functions therefore keep their names, annotations and signatures, and the overloads are plain Kotlin in front of them.

Another option is an inner object bound to the four identifiers, with its own checkout, charge and cancel methods. It would read well, but it introduces a second set of names for operations that already have names here, and each instance would hold a reference to the client. A value that is simply passed in is lighter, can be created before any client exists, and leaves the choice between the blocking and suspend forms where it already is. Giving each identifier its own wrapper type would catch swaps completely, but it means four new types and wrapping at every construction, which seems too much for a problem this small.

The overloads keep the Kotlin name of the function they forward to, even where the naming is uneven: checkout uses executeCheckoutSuspend and executeCheckoutStateRetry, while the other four models use executeSuspend and executeRetry. Renaming would help nobody who already calls these functions. Since the new functions take two arguments and the native ones take five, a call with five arguments can only resolve to the native function. That also means the forwarding calls cannot recurse into themselves.

On the JVM side the new functions carry no JvmName annotation, so they appear as executeCharge, executeSuspend and so on, and never as "a" or "b". They cannot clash with the bound names. The executeSuspend overloads differ from each other in the request type, so they have distinct JVM signatures, and the same holds for executeRetry. The suspend overloads also gain the usual trailing Continuation parameter, which changes nothing about that.

I keep the return types exactly as they are. The blocking overloads return ApiResult and the suspend ones return Any?, passing on whatever the native call gives. It is tempting to narrow Any? to ApiResult at the same time, but that needs a cast, and whether every suspend call, including the "b" family, really produces that type still has to be checked in the native code. A forwarding overload should not be the place where a new ClassCastException can appear.

For the same reason TransactionIds does not validate anything. An empty transactionId may be legitimate for some requests, such as fetching a configuration, and the current functions accept any string. If the new path rejected a value that the five-argument path forwards, the two forms would no longer be interchangeable. The KDoc says that the values go through without checks. Nesting the data class also has a practical benefit: creating a TransactionIds does not initialize ApiClient2, so its companion initializer does not run just because somebody prepares the identifiers.

Several comments need attention. The file header says that the bodies of the request methods are all native, which stops being true. The KDoc above executeFetchConfig says that the static type of the argument picks the blocking overload, but in Kotlin those functions have different names, and only on the JVM do they share "a". The KDoc for the suspend functions should say that its rule concerns the native functions and that the new overloads keep their Kotlin names. The KDoc above executeCheckoutStateRetry begins with "These", which becomes unclear once other functions sit directly before it.

I place the three overloads for a request model right after the blocking native function for that model. Someone looking for the ways to send a charge then finds the blocking, suspend and retry forms side by side, and the native declarations keep their relative order. The lines that would pass one hundred columns, namely executeFetchConfig and the two longer checkout names, put their arguments on a separate line.

Tests should pin down two things. The first is the mapping: with four different values such as "M1", "T9", "D7" and "TX42", each overload must reach the native function with the values in the order merchantCode, terminalId, deviceId, transactionId, and this probably has to run where the native library can load. The second needs no native code: reading the declared methods of the class by reflection, without initializing it, should still find ten native methods named "a" and five named "b", while the methods that take TransactionIds are not native. A small check that copy with a new transactionId leaves the other three properties alone documents the intended use.

@@ -1,9 +1,11 @@
 /*
- * Extends NetworkClient, built from a base URL and an OkHttp Call.Factory, with request methods
- * whose bodies are all native. Each of five request models (checkout, fetch config, charge,
- * cancel, online PIN) has three entry points: a suspend call and a blocking call returning
- * ApiResult, both under JVM name "a", and a second suspend call under "b". Shared static state and
- * its setup live in the companion, whose initializer runs when the class is first loaded.
+ * Extends NetworkClient, built from a base URL and an OkHttp Call.Factory, with native request
+ * methods. Each of five request models (checkout, fetch config, charge, cancel, online PIN) has
+ * three native entry points: a suspend call and a blocking call returning ApiResult, both under
+ * JVM name "a", and a second suspend call under "b". Each entry point also has a Kotlin overload
+ * that takes the four identifiers as one TransactionIds value and forwards to the native method.
+ * Shared static state and its setup live in the companion, whose initializer runs when the class
+ * is first loaded.
  */
 package com.fenvevo.taptopay.util
 
@@ -22,6 +24,20 @@
     callFactory: Call.Factory
 ) : NetworkClient(baseUrl, callFactory) {
 
+    /**
+     * The four identifiers that every request method takes, held as one value so that the calls
+     * for one transaction can share them. All four are strings, so construct it with named
+     * arguments. The values are forwarded as they are, without checks.
+     *
+     * For another transaction with the same other identifiers, use copy with a new transactionId.
+     */
+    data class TransactionIds(
+        val merchantCode: String,
+        val terminalId: String,
+        val deviceId: String,
+        val transactionId: String
+    )
+
     companion object {
         @JvmField
         var flags: Int = 0
@@ -62,9 +78,10 @@
     }
 
     /**
-     * The suspend and blocking "a" overloads share a JVM name and parameters, but a suspend
+     * The native suspend and blocking "a" functions share a JVM name and parameters, but a suspend
      * function gains a trailing Continuation parameter and returns Object, so their JVM signatures
-     * still differ.
+     * still differ. The overloads taking TransactionIds are not native and keep their Kotlin names
+     * on the JVM.
      */
     @JvmName("a")
     external suspend fun executeCheckoutSuspend(
@@ -120,9 +137,31 @@
         request: CheckoutRequestApiModel
     ): ApiResult
 
+    fun executeCheckout(
+        ids: TransactionIds,
+        request: CheckoutRequestApiModel
+    ): ApiResult =
+        executeCheckout(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
+    suspend fun executeCheckoutSuspend(
+        ids: TransactionIds,
+        request: CheckoutRequestApiModel
+    ): Any? =
+        executeCheckoutSuspend(
+            ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request
+        )
+
+    suspend fun executeCheckoutStateRetry(
+        ids: TransactionIds,
+        request: CheckoutRequestApiModel
+    ): Any? =
+        executeCheckoutStateRetry(
+            ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request
+        )
+
     /**
-     * The blocking overloads differ only in request type, so the argument's static type picks the
-     * overload; they return ApiResult directly instead of Any?.
+     * The native blocking functions share a JVM name and differ there only in request type; in
+     * Kotlin each has its own name. They return ApiResult directly instead of Any?.
      */
     @JvmName("a")
     external fun executeFetchConfig(
@@ -133,6 +172,26 @@
         request: FetchConfigRequestApiModel
     ): ApiResult
 
+    fun executeFetchConfig(
+        ids: TransactionIds,
+        request: FetchConfigRequestApiModel
+    ): ApiResult =
+        executeFetchConfig(
+            ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request
+        )
+
+    suspend fun executeSuspend(
+        ids: TransactionIds,
+        request: FetchConfigRequestApiModel
+    ): Any? =
+        executeSuspend(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
+    suspend fun executeRetry(
+        ids: TransactionIds,
+        request: FetchConfigRequestApiModel
+    ): Any? =
+        executeRetry(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
     @JvmName("a")
     external fun executeCharge(
         merchantCode: String,
@@ -142,6 +201,24 @@
         request: ChargeRequestApiModel
     ): ApiResult
 
+    fun executeCharge(
+        ids: TransactionIds,
+        request: ChargeRequestApiModel
+    ): ApiResult =
+        executeCharge(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
+    suspend fun executeSuspend(
+        ids: TransactionIds,
+        request: ChargeRequestApiModel
+    ): Any? =
+        executeSuspend(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
+    suspend fun executeRetry(
+        ids: TransactionIds,
+        request: ChargeRequestApiModel
+    ): Any? =
+        executeRetry(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
     @JvmName("a")
     external fun executeCancel(
         merchantCode: String,
@@ -151,6 +228,24 @@
         request: CancelRequestApiModel
     ): ApiResult
 
+    fun executeCancel(
+        ids: TransactionIds,
+        request: CancelRequestApiModel
+    ): ApiResult =
+        executeCancel(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
+    suspend fun executeSuspend(
+        ids: TransactionIds,
+        request: CancelRequestApiModel
+    ): Any? =
+        executeSuspend(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
+    suspend fun executeRetry(
+        ids: TransactionIds,
+        request: CancelRequestApiModel
+    ): Any? =
+        executeRetry(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
     @JvmName("a")
     external fun executeOnlinePin(
         merchantCode: String,
@@ -160,9 +255,27 @@
         request: OnlinePinRequestApiModel
     ): ApiResult
 
+    fun executeOnlinePin(
+        ids: TransactionIds,
+        request: OnlinePinRequestApiModel
+    ): ApiResult =
+        executeOnlinePin(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
+    suspend fun executeSuspend(
+        ids: TransactionIds,
+        request: OnlinePinRequestApiModel
+    ): Any? =
+        executeSuspend(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
+    suspend fun executeRetry(
+        ids: TransactionIds,
+        request: OnlinePinRequestApiModel
+    ): Any? =
+        executeRetry(ids.merchantCode, ids.terminalId, ids.deviceId, ids.transactionId, request)
+
     /**
-     * These have the same JVM signatures as the suspend "a" overloads, so only the distinct name
-     * "b" keeps them from clashing.
+     * The native "b" functions have the same JVM signatures as the native suspend "a" functions,
+     * so only the distinct name keeps them from clashing.
      */
     @JvmName("b")
     external suspend fun executeCheckoutStateRetry(
